A press-and-hold on the bottom or right hole button starts a repeat loop, but the listener forgets the loop as soon as it launches it. The shared flag is the only way to stop the loop. A quick release and re-press can therefore leave an older loop running next to the new one. If the activity goes away mid-press and no up or cancel ever arrives, nothing can end the hold. Each listener should stop its own loop when the press ends and before it starts another. The activity should also have a way to end a hold in progress.

Today onTouch does the same thing for both variants. On ACTION_DOWN it disables scrolling on the lighting scroll view, sets the shared BooleanRef to true and launches either HoleMoveDownLoop or HoleMoveRightLoop on GlobalScope. On ACTION_UP or ACTION_CANCEL it enables scrolling again and sets the flag false. The Job that BuildersKt.launch returns is thrown away. The class comment says so openly: the flag is the listener's only link to the running loop.

That link is weak because the flag is reused. Take a fast press, release and press again. Down launches loop A with the flag true. Up sets it false. The second down sets it true again and launches loop B. Loop A probably checks the flag only between steps, after some delay. If it has not looked at the flag in the gap between up and the second down, it sees true again and keeps going. Two loops then move the hole at once, and nothing ever stops A separately from B. The same pressState object is handed to both listeners, one with variant 0 and one with variant 1, so this reuse also reaches across the two buttons.

There is a second gap. If the activity pauses while a finger is down, the view may never deliver the up or cancel. The flag stays true, scrolling stays locked, and the GlobalScope coroutine is not tied to any lifecycle, so it keeps running. The activity has no handle to stop it.

The fix the code points to is to hold on to the Job. I add a private activeLoop field and a private cancelActiveLoop helper. The helper takes the current job, clears the field and cancels the job with a null cause. In Java I call Job.cancel with an explicitly cast null CancellationException, because that is the overload meant for callers. The kotlinx exception type is the java.util.concurrent one, so that import plus kotlinx.coroutines.Job are the new imports. Both branches change the same way. On touch down the previous loop is cancelled before the new launch and the new job is stored. On up or cancel the loop is cancelled right after the flag is cleared. The flag assignments and the scrolling calls keep their order, so any loop that reads the flag sees exactly what it sees today.

For the outside stop I add a public release method. It enables scrolling, sets the flag false and cancels this listener's loop, which is the same work the up branch does. The activity can call it from its own pause handling on any listener it created. I keep it on the listener rather than cancelling from the activity. The listener is the only place that knows which job belongs to which press, and the two existing constructor calls need no change.

I considered cancelling through the flag alone, for example by creating a fresh BooleanRef per press. That would break the sharing the creator relies on, since it passes one pressState to both listeners and probably reads it elsewhere. It would also change the constructor contract. Keeping the Job leaves the flag exactly as shared as before.

Some edge cases. Cancellation only takes effect at a suspension point. If the loops suspend between steps, as a repeat loop almost certainly does with a delay, the cancel lands at the next one. If a loop never suspends, cancelling is harmless and the flag still ends it as today. Calling release when no press is active only clears the flag and enables scrolling, both of which are already their resting values after an up. The flag is shared, so release on one listener also tells the other button's loop to stop. That matches what an up on either button already does. onTouch runs on the main thread, and release is meant to be called from activity callbacks on that same thread, so the plain field needs no synchronisation. Actions other than down, up and cancel still change nothing and are still consumed.

An example with the new lines: down, up, down in quick succession on the bottom button. The first down stores loop A. The up sets the flag false and cancels A. The second down finds activeLoop already null, launches B and stores it. Only B runs, where today A and B could both run. A second case: a down on the right button followed by the activity pausing with no up. Today the right loop and the scroll lock last until the process dies or a later up arrives. With a call to release, scrolling comes back, the flag is false and the loop is cancelled.

The class comment has to change because it claims the job is never kept or cancelled. The comment in the down branch also says every touch down starts a new one without mentioning that the old one now stops first, so I reword both.

A test should pin several things. A down followed by another down without an up leaves exactly one active job, and the first is cancelled. Up and cancel both leave the stored job cancelled and the flag false. release on an idle listener leaves scrolling enabled and throws nothing. release during a hold cancels the job even though no up arrives.

@@ -2,8 +2,9 @@
  * Turns a press on a view into a repeat loop. On touch down the lighting scroll view stops
  * scrolling, a shared BooleanRef is set true and a coroutine is launched on GlobalScope with that
  * flag and the activity. On up or cancel scrolling is enabled again and the flag set false. The
- * listener never keeps or cancels the launched job, so the flag is its only link to the running
- * loop.
+ * listener also keeps the launched job and cancels it on up or cancel and before each new launch,
+ * so each listener runs at most one loop at a time. release() ends a hold from outside, for a press
+ * whose up or cancel never arrives.
  */
 package app.border.settings;
 
@@ -13,11 +14,13 @@
 import dordavo.borderlight.edgeround.notification.R;
 import dordavo.borderlight.edgeround.notification.activities.HomeActivity;
 import dordavo.borderlight.edgeround.notification.utils.LockableScrollView;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 /**
  * Press-and-hold handler: while held, the lighting scroll view cannot scroll and a repeat loop
@@ -35,11 +38,36 @@
      * Only 0 is matched, so 1, 2 or -1 all take the default branch.
      */
     public final int variant;
+    /**
+     * The loop launched by the last touch down, or null once it has been cancelled. Cancelling it
+     * keeps an older loop from carrying on when the shared flag is set true again by a new press.
+     */
+    private Job activeLoop;
 
     public ScrollLockTouchListener(HomeActivity activity, Ref.BooleanRef pressState, int variant) {
         this.variant = variant;
         this.activity = activity;
         this.pressState = pressState;
+    }
+
+    /**
+     * Ends a hold whose up or cancel will not arrive, for example when the activity pauses
+     * mid-press. Scrolling is enabled again, the shared flag is set false and this listener's loop
+     * is cancelled. With no hold in progress only the flag and scrolling are set, to the values
+     * they already have.
+     */
+    public final void release() {
+        ((LockableScrollView) activity.findCachedView(R.id.lightingScrollID)).setScrollingEnabled(true);
+        pressState.element = false;
+        cancelActiveLoop();
+    }
+
+    private void cancelActiveLoop() {
+        Job loop = activeLoop;
+        activeLoop = null;
+        if (loop != null) {
+            loop.cancel((CancellationException) null);
+        }
     }
 
     @Override
@@ -56,13 +84,16 @@
                     if (action == 1 || action == 3) {
                         ((LockableScrollView) activity.findCachedView(R.id.lightingScrollID)).setScrollingEnabled(true);
                         pressState.element = false;
+                        cancelActiveLoop();
                     }
                 } else {
                     ((LockableScrollView) activity.findCachedView(R.id.lightingScrollID)).setScrollingEnabled(false);
                     pressState.element = true;
                     // Launched with default start on the global scope, so the coroutine is not
-                    // tied to the activity's lifecycle, and every touch down starts a new one.
-                    BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HoleMoveDownLoop(pressState, activity, null));
+                    // tied to the activity's lifecycle. Every touch down starts a new one after
+                    // cancelling the loop of the previous press, if it is still held.
+                    cancelActiveLoop();
+                    activeLoop = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HoleMoveDownLoop(pressState, activity, null));
                 }
                 // Consuming the down event keeps the rest of the gesture, including its up or
                 // cancel, coming to this listener.
@@ -77,11 +108,13 @@
                     if (action2 == 1 || action2 == 3) {
                         ((LockableScrollView) activity.findCachedView(R.id.lightingScrollID)).setScrollingEnabled(true);
                         pressState2.element = false;
+                        cancelActiveLoop();
                     }
                 } else {
                     ((LockableScrollView) activity.findCachedView(R.id.lightingScrollID)).setScrollingEnabled(false);
                     pressState2.element = true;
-                    BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HoleMoveRightLoop(pressState2, activity, null));
+                    cancelActiveLoop();
+                    activeLoop = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HoleMoveRightLoop(pressState2, activity, null));
                 }
                 return true;
             }
